When the shutdown panel hands back an option other than the four the task knows, nothing tells the user. The busy dialog still opens, no partition is touched, and a "Shutdown Partition Successful" system event is still logged for every selected partition, with no shutdown type in it. An unknown option should instead be turned away before any partition is processed, with an error box naming it and no success events. As part of the same work, the event's shutdown type should be known from the start, so a failure event for the first partition also carries it.

Today shutdownCommitted works out the event text for the chosen option inside the loop, after shutdownPartition(client, option) has returned. It maps "Delayed", "Immediate", "OSShutdownImmd" and "Normal" to bundle texts. There is no branch for anything else, so shutdownType keeps whatever it held before. The dispatching method makes no call for an unknown option and only logs "Invalid shutdown option". shutdownCommitted does not know that happened. It sleeps, builds the "Shutdown Partition Successful" string and logs event 0x0849 anyway.

So an unexpected option string, perhaps from a panel change or a typo in a bean, gives a misleading audit trail and no feedback to the user. That is the gap I want to close. The knowledge of which options are valid already sits in the two matching if-chains. I want one place that decides it, and I want the decision made before the busy dialog opens.

I will add a private helper that returns the display text for an option, or null when the option is not one of the four. shutdownCommitted calls it once, where shutdownType is declared today. If the result is null, the method logs the bad option and shows an error box. The box uses the same mTitleText ("SHUTDOWN_PARTITION"), which is already set a few lines earlier, and the body comes from createErrorMessageText with "Invalid shutdown option: " plus the option. The method then disposes the response and returns. That mirrors the empty-selection branch at the top of the method, which also disposes and returns before any dialog.

showMessageBox throws TaskletException, and shutdownCommitted declares nothing. I catch that exception locally and only log it, the same way showErrorBox does, so the response is still disposed. I call response.dispose() bare, as the empty-selection branch already does.

I could have added an else branch that throws from the dispatching shutdownPartition. That would reach the PIHscClientException catch only after the busy dialog and the first sleep. It would also record a failure event 0x084A for a partition that was never asked to shut down. It would need a client exception constructed by hand, too. Checking up front is simpler and logs nothing misleading. The dispatcher's else branch stays as a safety net, and I adjust its comment to say shutdownCommitted now rejects such options earlier.

With the text resolved before the loop, the per-iteration if-chain goes away, and its comment about "the same four option strings" is replaced. There is one side effect a caller could notice. Before, when the first selected partition failed, the failure event's first substitution value was null, because shutdownType was only filled after a successful call. Now it is the option's text from the start, which is what the event wants. Success events are unchanged: the same bundle key per option, in the same position of the substitution array.

Two examples. With option "Normal" and two selected partitions, the old and new code both call osShutdown(false, false) on each in loaded order. Both log 0x0849 twice, with the REBOOT_NORMAL text. With option "Reboot", the old code opens the busy dialog, sleeps one second, then for each partition logs "Invalid shutdown option: Reboot", sleeps two seconds and logs a success event with a null type. The new code shows an error box saying "Invalid shutdown option: Reboot", opens no busy dialog, logs no system event and disposes the response. With option "Immediate", where the first partition's emergencyPowerOff throws, the failure event now carries the SHUTDOWN_IMMD text instead of null.

A test should pin down that an unknown option calls no client method and logs no 0x0849 event. It should check that the response is disposed exactly once and that the message box is shown. It should also check that each of the four valid options still reaches the same client call and the same bundle key. The null-or-empty selection check still runs first, so an empty selection with a bad option is still disposed silently. RestartLparTasklet has its own private commit path, so it is probably unaffected, but that is worth confirming. One assumption to note: I treat a null from the helper as an unknown option, which relies on the bundle lookups for the four keys returning text. They already do so for the event today.

@@ -144,9 +144,28 @@
         String lparName = null;
         String cecName = null;
         String lparId = null;
-        String shutdownType = null;
+        // Resolved once from the option; null means the option is not one that can be carried out.
+        String shutdownType = getShutdownTypeText(option);
         // Captured once and used in every success and failure event below.
         String userName = UserContext.getCurrentUserContext().getUserid();
+
+        // An unknown option is turned away before the busy dialog opens, so no partition is
+        // touched and no success event is logged for it.
+        if (shutdownType == null)
+        {
+            String invalidMsg = "Invalid shutdown option: " + option;
+            logException(TRACE_MASKT, methodName, invalidMsg, null);
+            try
+            {
+                showMessageBox(true, mTitleText, createErrorMessageText(invalidMsg), null, null);
+            }
+            catch(TaskletException e)
+            {
+                logException(TRACE_MASKT, methodName, "Failed to show error box.", e);
+            }
+            response.dispose();
+            return;
+        }
 
         try
         {
@@ -178,24 +197,7 @@
 
                 Thread.sleep(2000);
 
-                // The display text for the event follows the same four option strings that
-                // shutdownPartition(client, option) dispatches on.
-                if ("Delayed".equals(option))
-                {
-                    shutdownType = HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_DELAYED");
-                }
-                else if ("Immediate".equals(option))
-                {
-                    shutdownType = HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_IMMD");
-                }
-                else if ("OSShutdownImmd".equals(option))
-                {
-                    shutdownType = HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_IMMD");
-                }
-                else if ("Normal".equals(option))
-                {
-                    shutdownType = HSCResourceBundleUtil.getMessage("LPARBundle", "REBOOT_NORMAL");
-                }
+                // shutdownType was resolved from the option before the loop started.
                 
                 String defaultStr = "User name " + userName + " : Shutdown Partition Successful"+lparName;
                                 
@@ -470,8 +472,34 @@
          else
          {
              // Any other option makes no call and throws nothing; it is only logged.
+             // shutdownCommitted rejects such options before any partition is reached.
              logException(TRACE_MASKT, methodName, "Invalid shutdown option: " + option, null);
          }
+    }
+
+    /*
+     * Returns the event display text for a shutdown option, or null when the option is not one of
+     * the four that shutdownPartition(client, option) dispatches on.
+     */
+    private String getShutdownTypeText(String option)
+    {
+        if ("Delayed".equals(option))
+        {
+            return HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_DELAYED");
+        }
+        else if ("Immediate".equals(option))
+        {
+            return HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_IMMD");
+        }
+        else if ("OSShutdownImmd".equals(option))
+        {
+            return HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_IMMD");
+        }
+        else if ("Normal".equals(option))
+        {
+            return HSCResourceBundleUtil.getMessage("LPARBundle", "REBOOT_NORMAL");
+        }
+        return null;
     }
 
     private void shutdownOS(PIHSCLPARClient lparClient, boolean delayed) throws PIHscClientException
